On the screen served by BacklogContract, only a failed slide request tells the view that something went wrong. If the backlog or either of the two text lists fails to load, the view hears nothing. A request of any of the four kinds that succeeds with a null result is dropped just as silently. The user sees a blank section with no explanation.

Each of these cases should reach the view through onGetError with the existing error text. Requests that are under way together should produce one message between them, while a later reload that fails should be reported again. Empty text lists should stay silent.

BacklogContract.Presenter has four loaders, and only loadSlides does anything when its request fails: it calls view.onGetError with the text "请求错误". loadBackLog, loadFirstTexts and loadSecondTexts each override onFailure with an empty body, so the throwable arrives and disappears. The view interface already has the right callback for this; three of the four loaders never use it.

There is a second silent path in onSuccess. The result parameter is nullable in all four callbacks. loadSlides and loadBackLog use a safe call with let, so null falls through, and the two text loaders test for null and emptiness together and do nothing when either holds. For the view, a null success looks exactly like a request that is still running: no data, no error and nothing to react to.

I treat null as a failed load and an empty list as a normal answer. A list endpoint with nothing to show has a natural way to say so, namely an empty list, so null there means the payload did not arrive. The current code lumps the two together in the text loaders, and they need to be pulled apart. onGetFirstTexts and onGetSecondTexts are never called with an empty list today, and I want to keep that, because a view may rely on there being at least one entry.

The backlog is the less certain case, because a single object has no empty form. If the server sends null for an account that simply has no backlog, the user would now see an error where there is none. I think reporting is still the better reading, since the view has no other callback for that situation, but what the endpoint returns for such an account should be checked before this is released.

The obvious remedy is to call onGetError in every onFailure and every null branch. On its own that trades silence for noise. IndexFragment implements this view and has its own loadSlides and loadBackLog steps, so several requests are probably in flight at once when the screen opens. With no connection, four failing requests would give four identical messages where there is one today. If the fragment shows each as a toast, which is likely, they queue up one after another.

So the presenter has to know whether the view has already been told about the trouble a given request ran into. I considered keeping a set of pending requests and clearing a flag when the set becomes empty. That depends on every request calling back exactly once; one callback that never comes would leave the flag set and mute every later error. A plain flag has a similar weakness, since something must decide when to reset it, and the loaders are independent, with no common start or end.

A counter avoids the reset question. The presenter counts the error messages it has sent, and each loader remembers the count at the moment it starts. When a request fails, it compares the two numbers. If they are equal, nothing has been reported since it began, so it reports and raises the count. If they differ, the view received a message while this request was under way, and a second copy of the same text would add nothing. A callback that never arrives does no harm, because nothing waits for it.

Take a run where only the backlog request fails. Under the present lines its onFailure body is empty and the view gets no call at all. Under the new ones loadBackLog starts with errorsAtStart equal to 0, the failure finds errorsSent still 0, the count becomes 1 and the view receives onGetError("请求错误") once. A null backlog takes the same route from onSuccess and gives the same single call.

Now take all four started together with no connection. Each one remembers 0. Whichever fails first sends the message and moves the count to 1; the other three compare 1 with 0 and return. The view gets one message, as many as it gets today from the slides alone. If the user then reloads, each new request remembers 1, so the first failure of that round matches, reports again and moves the count to 2.

For slides this does change one thing. A failed slide request always calls onGetError today, and it will now stay quiet if another request has reported while it was running. The view still has the same text in hand from that earlier call, so the user loses nothing, but the order of arrival no longer matters and a test should not expect the slide request in particular to be the one that speaks. Two overlapping slide requests that both fail also collapse into one message.

The count has to go up before the view is called, not after. A view might start a reload directly from onGetError. With the count already raised, that reload remembers the new value and its own failure is reported. Raised afterwards, the reload would remember the old value, the counter would move on behind it, and its failure would be swallowed, which is the very fault I am removing.

I keep the counter a plain Int without synchronisation. The callbacks go straight into view methods, so they are probably delivered on the main thread, where the loaders are also called. If the request layer turned out to use a background thread, the direct view calls would be a larger problem than the counter. A race here could show a message twice or swallow one.

The interface methods keep their signatures, so IndexFragment compiles as it is and simply has onGetError called in more situations. What deserves a look is whether its handler does something specific to slides, such as hiding a banner, because the text does not say which request failed. The other pair, BackLogContract, stays silent on failure: its view would first need an error callback and the console screen a way of showing it, which is a separate decision. The comment at the top of the file claims that only the slide request reports failures, so it has to be rewritten to state the rule for each pair.

Tests should run the presenter with a recording view and controllable callbacks. They should pin down that a failure and a null result each give exactly one onGetError for every loader, that an empty text list gives no call of any kind, and that a non-empty one is still passed on. On top of that come the shared cases: four overlapping failures give one message, a failed reload afterwards gives a second one, and a reload started from inside onGetError still reports its own failure.

@@ -2,8 +2,10 @@
  * Holds two presenter pairs for the backlog screen. BacklogContract loads recommend slides, the
  * backlog and two text lists, and BackLogContract loads risk statistics and two icon lists. Each
  * load method fires one independent Api request with no ordering between them, so a view may
- * receive its callbacks in any order. Results are forwarded only when non-null, and apart from the
- * slide request a failure produces no view callback.
+ * receive its callbacks in any order. Results are forwarded only when non-null. In BacklogContract
+ * a request that fails, or succeeds with a null result, is reported through onGetError, but only
+ * once for requests that are under way together. In BackLogContract neither case produces a view
+ * callback.
  */
 package com.fenrarix.saas.ui.presenter
 
@@ -21,70 +23,115 @@
         fun onGetBackLog(log: BackLog)
         fun onGetFirstTexts(texts: MutableList<BackLog.Text>)
         fun onGetSecondTexts(texts: MutableList<BackLog.Text>)
+
+        /**
+         * Called when any of the four requests fails or comes back without a result. Requests
+         * that are under way together share one call, so it does not say which of them failed.
+         */
         fun onGetError(err: String)
     }
 
     class Presenter(view: View)
         : BasePresenter<View>(view) {
 
+        // Number of onGetError calls made so far. Every request remembers the value it started
+        // with, which lets reportFailure see whether the view has been told of a problem since.
+        private var errorsSent = 0
+
         fun loadSlides() {
+            val errorsAtStart = errorsSent
             Api.getRecommendSlides(object : ApiCallback<List<RecommendSlideBean>> {
                 override fun onSuccess(result: List<RecommendSlideBean>?) {
-                    // The result is copied into a mutable list before the view gets it; a null
-                    // result is dropped and no error is reported.
-                    result?.let { view.onGetSlides(it.toMutableList()) }
-                }
-
-                override fun onFailure(e: Throwable) {
-                    // Only the slide request reports failures, and it sends fixed error text
-                    // rather than the throwable's message.
-                    view.onGetError("请求错误")
+                    if (result == null) {
+                        reportFailure(errorsAtStart)
+                        return
+                    }
+                    // The result is copied into a mutable list before the view gets it.
+                    view.onGetSlides(result.toMutableList())
+                }
+
+                override fun onFailure(e: Throwable) {
+                    reportFailure(errorsAtStart)
                 }
             })
         }
 
         fun loadBackLog() {
+            val errorsAtStart = errorsSent
             Api.getBackLog(object : ApiCallback<BackLog> {
                 override fun onSuccess(result: BackLog?) {
-                    result?.let { view.onGetBackLog(it) }
-                }
-
-                override fun onFailure(e: Throwable) {
-
+                    // The view has no callback for a missing backlog, so null counts as a failure.
+                    if (result == null) {
+                        reportFailure(errorsAtStart)
+                        return
+                    }
+                    view.onGetBackLog(result)
+                }
+
+                override fun onFailure(e: Throwable) {
+                    reportFailure(errorsAtStart)
                 }
             })
         }
 
         fun loadFirstTexts() {
+            val errorsAtStart = errorsSent
             Api.getNewestPolicyList(object : ApiCallback<List<BackLog.Text>> {
                 override fun onSuccess(result: List<BackLog.Text>?) {
-                    // Empty lists are skipped as well as null ones, so onGetFirstTexts is never
-                    // called with an empty list.
-                    if (result != null && result.isNotEmpty()) {
+                    if (result == null) {
+                        reportFailure(errorsAtStart)
+                        return
+                    }
+                    // An empty list is a valid answer with nothing to show. It is skipped without
+                    // an error, so onGetFirstTexts is never called with an empty list.
+                    if (result.isNotEmpty()) {
                         view.onGetFirstTexts(result.toMutableList())
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
-
+                    reportFailure(errorsAtStart)
                 }
             })
         }
 
         fun loadSecondTexts() {
+            val errorsAtStart = errorsSent
             Api.getIndNews(object : ApiCallback<List<BackLog.Text>> {
                 override fun onSuccess(result: List<BackLog.Text>?) {
-                    // Same rule as the first list: null and empty results both produce no
+                    // Same rule as the first list: null is reported, an empty list produces no
                     // callback.
-                    if (result != null && result.isNotEmpty()) {
+                    if (result == null) {
+                        reportFailure(errorsAtStart)
+                        return
+                    }
+                    if (result.isNotEmpty()) {
                         view.onGetSecondTexts(result.toMutableList())
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
-
-                }
-            })
+                    reportFailure(errorsAtStart)
+                }
+            })
+        }
+
+        /**
+         * Tells the view that a request brought no result, unless the view has already been told
+         * of a problem since that request started. Requests that fail together therefore produce
+         * one message, while a later reload that fails produces its own.
+         *
+         * @param errorsAtStart the value of errorsSent when the request started
+         */
+        private fun reportFailure(errorsAtStart: Int) {
+            if (errorsSent != errorsAtStart) {
+                return
+            }
+            // Counted before the view is called, so that a reload started from within onGetError
+            // can still report its own failure.
+            errorsSent++
+            // Every request sends the same fixed text rather than the throwable's message.
+            view.onGetError("请求错误")
         }
     }
 }
